When the fissure planner fails to find a site, the director log and the fissure command only say "地脈の線の下に場所が見つからない". That one line covers very different situations. There may be no anchors at all. Every sampled point may lie too far from a ley line. Or the points may be near a line but ruled out by overgrown chunks, spacing from live fissures, or known pumps. A designer tuning the fissure table cannot tell which setting to loosen.

The failure note should keep its current opening and add a short breakdown of why the search came up empty. Successful plans and every other message should stay as they are.

Today `tryPlan` calls the public `chooseSite` and, if it gets null, returns a fixed string. `chooseSite` returns null in two ways. The first is right after `anchors(level)`, when the anchor list is empty. The second is after the sampling loop, when every sample was skipped. Inside the loop one `continue` covers two different tests: `line > plan.lineBlocks`, and `!allowed(...)`. So the caller cannot tell an empty world from a badly tuned `lineBlocks` or `reachBlocks`, or from spacing and pump rules that block everything near the line. The note that reaches `director.note` and the command's output says the same thing in all three cases.

I want `chooseSite` to count as it goes and `tryPlan` to turn those counts into a longer message. I don't want to change what `chooseSite` returns. `FissureWorld` calls the four-argument form with `f.id`, and the game tests call the public three-argument form and read the `int[]` site directly. Returning a richer result object would ripple into both of them. Instead I add a five-argument package-private overload that takes a nullable `int[] rejects`. The existing four-argument form keeps its signature and passes null, so `FissureWorld` and the public overload behave exactly as before.

The counter layout is fixed and small. Slot 0 holds the anchor count, written before the empty check so that the "no anchors" case shows up as 0. Slot 1 counts samples dropped for being farther than `lineBlocks` from the line. Slot 2 counts samples that were near the line but failed `allowed`. The loop keeps its order: the cheap line test still runs first, and `allowed` is only reached when the point is close enough, so the existing comment about skipping the costlier checks stays true. Each sample either hits one of the two counters or produces a finite score that is compared against `bestKP`, and the first such score always becomes `best`. So when the result is null and anchors exist, slots 1 and 2 add up to `plan.samples` exactly.

In `tryPlan` I allocate the array, call the new overload with -1 as `exceptId`, the same value the public overload passes today, and build the failure text in a small helper. The helper keeps the existing phrase as the prefix. With no anchors it appends "(錨が無い)". Otherwise it appends the anchor count, the two reject counts and the sample count, formatted with `Locale.ROOT` like the other notes in this class. Keeping the prefix means anyone scanning the log for the old phrase still finds it.

Take `testAnchors` set to an empty list. Today the forced plan returns "地脈の線の下に場所が見つからない". With the change it returns "地脈の線の下に場所が見つからない(錨が無い)". Now take one anchor, with samples set to, say, 40. If 31 points fall beyond `lineBlocks` and the other 9 sit inside the spacing of a live fissure, today's note is the same bare phrase. The new note reads "地脈の線の下に場所が見つからない(錨 1・線から遠い 31・許されない 9 / 試し 40)". A designer reading that knows the spacing, not the line distance, is the real limit. A successful search leaves the note, the payment and the recorded fissure unchanged, because the counters are only read on the null path.

This change still draws from `random` in exactly the same order: the counting only adds integer increments and reads nothing from it. So a seeded `RandomSource` gives the same site as before. The game tests that compare `onThe` and `elsewhere` with seed 77 should therefore be unaffected. What does change is the exact failure text. Any test that checks the "no site" reason by exact equality would need updating. Those tests probably only check for null or non-null, but I still have to check.

A test should pin down three things. An empty `testAnchors` should produce the "錨が無い" suffix. When a site is found, the counts are ignored. When no site is found, the two reject counts sum to `plan.samples`. The last check is the one that catches a miscount in the loop, such as a sample that goes uncounted.

I keep the shared `allowed` boolean as it is rather than splitting it into overgrown, spacing and pump reasons. `allowed` is also where the relocation path in `FissureWorld` gets its answer through the four-argument overload. Breaking it into reasons would mean a second return channel through a helper that is also used for `exceptId` relocation. The line-versus-rules split already tells the designer which half of the table to look at.

@@ -85,8 +85,9 @@
             return String.format(Locale.ROOT, "予算が足りない(%.0f / 値段 %.0f)",
                     director.available(level), price);
         }
-        int[] site = chooseSite(level, data, random);
-        if (site == null) return "地脈の線の下に場所が見つからない";
+        int[] rejects = new int[3];
+        int[] site = chooseSite(level, data, random, -1, rejects);
+        if (site == null) return noSiteNote(rejects);
         if (!force && !director.tryPay(level, price)) return "払えなかった";
 
         // A forced fissure records 0 as paid, matching the payment that was skipped.
@@ -112,6 +113,14 @@
         return phaseOpen(phase) ? DesignData.fissure().plan.maxActive : 0;
     }
 
+    /** 場所が見つからなかったときの説明。rejects は chooseSite が数へた [錨, 線から遠い, 許されない]。 */
+    static String noSiteNote(int[] rejects) {
+        if (rejects[0] == 0) return "地脈の線の下に場所が見つからない(錨が無い)";
+        return String.format(Locale.ROOT,
+                "地脈の線の下に場所が見つからない(錨 %d・線から遠い %d・許されない %d / 試し %d)",
+                rejects[0], rejects[1], rejects[2], DesignData.fissure().plan.samples);
+    }
+
     @Nullable
     public static int[] chooseSite(ServerLevel level, FissureData data, RandomSource random) {
         // The public overload passes -1 as exceptId.
@@ -124,8 +133,19 @@
      */
     @Nullable
     static int[] chooseSite(ServerLevel level, FissureData data, RandomSource random, int exceptId) {
+        return chooseSite(level, data, random, exceptId, null);
+    }
+
+    /**
+     * 上と同じ抜き取り。rejects が null でなければ、[0] に錨の数、[1] に線から遠くて捨てた数、
+     * [2] に allowed で捨てた数を書き込む。
+     */
+    @Nullable
+    static int[] chooseSite(ServerLevel level, FissureData data, RandomSource random, int exceptId,
+            @Nullable int[] rejects) {
         FissureTable.Plan plan = DesignData.fissure().plan;
         List<long[]> anchors = anchors(level);
+        if (rejects != null) rejects[0] = anchors.size();
         if (anchors.isEmpty()) return null;
         PhaseData phase = PhaseData.get(level);
         long seed = level.m_7328_();
@@ -147,7 +167,14 @@
             double line = LeyLines.distanceToLine(seed, x, z);
             // A point farther than lineBlocks from the line is dropped before the costlier checks
             // in allowed.
-            if (line > plan.lineBlocks || !allowed(level, data, phase, x, z, exceptId)) continue;
+            if (line > plan.lineBlocks) {
+                if (rejects != null) rejects[1]++;
+                continue;
+            }
+            if (!allowed(level, data, phase, x, z, exceptId)) {
+                if (rejects != null) rejects[2]++;
+                continue;
+            }
             double KP = -line + jitter * 4.0D;
             if (KP > bestKP) {
                 bestKP = KP;
